PreviewSection shows two labels, each with its value underneath, but nothing connects a label to its value for assistive technology. A screen reader user meets up to four unrelated pieces of text, and a short items value such as a bare number says nothing without the label before it. Each label and its value should be presented to accessibility services as one element, read in label-then-value order. The expand button must remain a separate element. The visible layout, texts and spacing should stay as they are, and existing callers should need no change.

PreviewSection emits its content as direct children of one Column: an AppText.Label for the section header, an AppText.Value with the caller's sectionHeader, then a second label and a second value for items. The association between a label and its value is only visual, because the value sits under the label with a smaller-purpose gap, valueTopPadding. No modifier in these lines says anything about semantics, so each of the four texts probably ends up as its own accessibility element. I still have to check that AppText does not already set semantics internally, but it could not join two sibling calls in any case.

Take sectionHeader = "Invoices" and items = "12". Under the present lines, a screen reader moves through the section_header_label text, then "Invoices", then the items_label text, then "12". Someone who lands on "12" by touch hears only a number. Under the new lines there are two stops before the button: the first carries the header label together with "Invoices", and the second carries the items label together with "12".

The tool for this is Modifier.semantics(mergeDescendants = true) on a container that holds exactly one label and one value. The present structure has no such container, because both pairs share the outer Column. I therefore give each pair its own Column through a private composable, LabelledValue, which takes the label, the value and the top padding of the label. The two pairs differ today only in those three inputs. The horizontal padding, the label colour, valueTopPadding and the text alignment are the same in both, so a single body can serve them without flags or special cases.

The smallest alternative is to put the merging modifier on the outer Column. That would fuse both pairs into one long announcement, and it would place the ActionButton inside the merged area as well. Another option is to hide each label from accessibility and give each value a contentDescription built from both strings. That needs a hand-made separator in code, it duplicates text that is already on screen, and it can drift when the displayed text changes. Merging descendants uses the real texts in their layout order, so I prefer it.

The layout has to survive the extra nesting. LabelledValue uses fillMaxWidth on its Column, and the parent Column fills the width too, so each text is still measured against the same maximum width as before. The paddings stay on the individual texts and are not moved to the new Column. Column adds no spacing of its own, so the vertical gaps remain the sum of the same paddings. The full width also gives the merged element a generous touch target for exploration, since it spans the whole row and includes the padding around the texts.

The one difference between the pairs that must not be lost is the gap above the label. The header label uses contentPadding and the items label uses labelTopPadding. I pass this value as topPadding of type Dp, which is what Modifier.padding accepts for top, and I keep the comment about the difference at the second call, where the choice is now made. The comment about resource labels moves to the first call for the same reason, because LabelledValue itself knows nothing about resources.

Empty strings need no special branch. If items is "", the value is still composed and still takes its padding, as it does now. The merged element then probably announces just the label, which is no worse than a label followed by a blank stop. Hiding an empty pair would change what is visible, so I leave that out.

PreviewSection keeps its name, its parameters and their order, so callers compile unchanged. What can differ is a UI test that inspects the merged semantics tree. Looking up a node by the text "12" still finds one, because merged texts are kept as a list, but that node is now the whole pair. An assertion that the node's text equals only "12" would therefore have to expect the label too, or use the unmerged tree.

A Compose test should render the section with "Invoices" and "12" and check that one merged node contains the section_header_label text and "Invoices", and that a different node contains the items_label text and "12". It should also check that the expand button is a node of its own and that clicking it calls onExpand once. The header comment should mention the merging, so that nobody later flattens the nested Column as redundant layout.

@@ -2,8 +2,9 @@
  * Renders a full-width column with two labelled values, sectionHeader and items, each shown under
  * a fixed string-resource label, then an expand button and a divider. Labels, values and the
  * button all use the sheet's contentPadding on both sides. Their vertical gaps come from separate
- * sheet dimensions for labels, values and the button. The composable holds no state, and a button
- * click only forwards to the caller's onExpand.
+ * sheet dimensions for labels, values and the button. Each label is merged with its value into one
+ * semantics node, and the button stays outside both. Nothing here holds state, and a button click
+ * only forwards to the caller's onExpand.
  */
 package unnamed
 
@@ -14,7 +15,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+
+// One label with its value beneath it. The nested Column exists for accessibility: it merges both
+// texts into a single semantics node, so a screen reader announces the value with its label.
+@Composable
+private fun LabelledValue(
+    label: String,
+    value: String,
+    topPadding: Dp
+) {
+    Column(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        AppText.Label(
+            modifier = Modifier.padding(
+                top = topPadding,
+                start = Sheet.dimens.contentPadding,
+                end = Sheet.dimens.contentPadding
+            ),
+            color = Sheet.colors.text.label,
+            text = label
+        )
+        AppText.Value(
+            text = value,
+            modifier = Modifier.padding(
+                top = Sheet.dimens.valueTopPadding,
+                start = Sheet.dimens.contentPadding,
+                end = Sheet.dimens.contentPadding
+            ),
+            textAlign = TextAlign.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
+        )
+    }
+}
 
 @Composable
 fun PreviewSection(
@@ -25,43 +58,17 @@
     Column(modifier = Modifier.fillMaxWidth()) {
         // The label text is fixed by resources, and the caller's sectionHeader appears in the
         // value beneath it.
-        AppText.Label(
-            modifier = Modifier.padding(
-                top = Sheet.dimens.contentPadding,
-                start = Sheet.dimens.contentPadding,
-                end = Sheet.dimens.contentPadding
-            ),
-            color = Sheet.colors.text.label,
-            text = stringResource(R.string.section_header_label)
-        )
-        AppText.Value(
-            text = sectionHeader,
-            modifier = Modifier.padding(
-                top = Sheet.dimens.valueTopPadding,
-                start = Sheet.dimens.contentPadding,
-                end = Sheet.dimens.contentPadding
-            ),
-            textAlign = TextAlign.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
+        LabelledValue(
+            label = stringResource(R.string.section_header_label),
+            value = sectionHeader,
+            topPadding = Sheet.dimens.contentPadding
         )
         // The second label takes labelTopPadding rather than contentPadding, which sets this pair
         // apart from the one above.
-        AppText.Label(
-            modifier = Modifier.padding(
-                top = Sheet.dimens.labelTopPadding,
-                start = Sheet.dimens.contentPadding,
-                end = Sheet.dimens.contentPadding
-            ),
-            color = Sheet.colors.text.label,
-            text = stringResource(R.string.items_label)
-        )
-        AppText.Value(
-            text = items,
-            modifier = Modifier.padding(
-                top = Sheet.dimens.valueTopPadding,
-                start = Sheet.dimens.contentPadding,
-                end = Sheet.dimens.contentPadding
-            ),
-            textAlign = TextAlign.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
+        LabelledValue(
+            label = stringResource(R.string.items_label),
+            value = items,
+            topPadding = Sheet.dimens.labelTopPadding
         )
         // Only the button adds bottom padding, so it alone sets the gap between the content and
         // the divider.
